When the floating layout is let go, only its position counts: it slides to whichever side its centre is over, however fast the finger was moving. A quick flick to the right from the left half snaps back to the left, and a vertical throw stops dead. A flick should carry the layout on, sideways and up or down, before it docks, always ending inside the parent. Dragging the layout while it is still sliding should also take hold of it cleanly instead of fighting the slide. Slow releases, cancelled gestures and clicks keep working as they do today.

The release path is where the need comes from. On an up or a cancel, onTouchEvent checks dragging and calls stickToEdge, which takes getX() plus half the width and compares it with half the parent's width. Nothing about how the finger was travelling reaches that decision. For a floating panel this feels wrong, because a short fast flick is the natural way to send it across, and it only works if the finger itself drags the centre past the middle.

A concrete case: a parent 1080 wide and 1920 high, a view 200 by 200, released at x 200, y 600 while the finger moves right at 3000 pixels per second and up at 1000. The present lines compute a centre of 300, find it below 540, and slide to x 0, against the flick. The height stays at 600, since only x is animated.

The second problem sits next to it. stickToEdge starts a slide of 200 ms and nothing in the touch handling stops it. If the finger comes down mid-slide and starts dragging, onTouchEvent writes a position on each move while the animator probably still writes its own x on each frame. The start position is also the one recorded at the down, which is stale by the time the slop is passed. Flicks make quick re-grabs more common, so I want both settled together.

For the release I considered a simple rule: above some speed, go to the edge in the direction of motion. The trouble is the threshold. The platform's minimum fling velocity is low, so a panel carefully dragged far to the right and let go with a slight drift to the left would shoot back across. A higher threshold of my own would be a hard switch that feels arbitrary on either side of it.

Instead I project the landing point. The view is treated as if it kept going at the release velocity for a fixed 0.2 seconds, and the existing comparison with the parent's middle is made on that carried centre. Speed and position then trade off smoothly: a gentle drift shifts the decision a little, a hard flick shifts it a lot. In the example above the carried centre is 300 plus 600, so 900, which is past 540, and the target becomes 880, the right edge.

The same projection serves the vertical axis. There is no edge to choose there, so the view simply lands at y plus velocity times 0.2, kept between 0 and the parent's height minus its own. The example gives 600 minus 200, so 400. I animate y only when there is a vertical velocity, so a release without momentum leaves the height exactly alone, as now. Both axes share the one animator and the same 200 ms duration.

Velocity comes from VelocityTracker, which is the platform's own tool for this and needs one import. Its input needs care, though. The tracker reads event coordinates relative to the view, and this view moves under the finger, so a steady drag would look almost motionless. The field comment on downRawX already explains why raw coordinates are used for the drag. I apply the same idea by copying the event and shifting the copy by the difference between raw and local position before adding it. The copy matters because the original event should keep its local coordinates.

Samples have to be gathered in both touch methods. While a child holds the gesture, the moves pass through onInterceptTouchEvent, and after the layout takes over they arrive in onTouchEvent. When no child wants the touch, the same down reaches both methods. Starting a gesture therefore throws away any earlier tracker and begins again with that down, so the second call simply repeats the first with the same result. That also covers a child that forbids interception, where the end of the gesture may never reach the intercept method: the leftover tracker is dropped at the next down.

Very slow movement should not count as momentum. I treat a speed below the system's scaled minimum fling velocity as zero on both axes, measured along the diagonal with hypot in the same way the slop check measures distance. If that minimum is 150 on some screen, a view at x 300 released at 100 pixels per second has a centre of 400 under both the present and the new lines, and still docks at 0. The scaled maximum caps the other end, so a noisy last sample cannot produce an absurd value.

A cancel deserves its own branch. It means that something else took the gesture, not that the user threw the panel, so it ends the drag with zero velocity and docks by position alone, exactly as it does now. It still never produces a click. An up that never passed the slop still calls performClick, and the tracker is released on every one of these paths.

For the re-grab I first thought of cancelling the slide at the down. That would leave a panel stranded in mid-air if the touch turned out to be a tap, and restarting the slide from every ending, including taps consumed by children, is fragile. So I stop the slide only at the moment the drag begins, and read the start position there instead of at the down. A tap during a slide lets it finish, as today.

With numbers: a panel sliding left is at x 300 when the finger lands and at 240 when the slop is passed after a move of 30 to the right. The present lines put it at 330 and leave the slide running. The new lines stop the slide and take 240 as the start, so the next move places it at 240 plus the finger's offset. For a panel at rest the two positions are the same, so an ordinary drag behaves as before, including the small step when the slop is crossed.

On the outside nothing has to change. A screen in the program holds this layout in a field called videoView2222 and will pick up the new release behaviour without touching its own code; no constructor or public method changes its signature. One side effect is worth knowing: starting a drag cancels whatever runs on the view's own animate(), so an animation a caller started that way would stop too. While the user is holding the view, that seems the right outcome.

A test should drive whole gestures with explicit event times. It should pin a fast flick from the left half docking on the right, the mirror case, a vertical throw clamped at the top and bottom, a slow release docking by position with its height unchanged, and a cancel after fast movement docking without momentum. It should also start a drag during a slide and check that the view stays with the finger afterwards, and tap during a slide to check that it still reaches the edge. The flick cases are best run both with and without a clickable child, since the samples take different routes.

@@ -1,25 +1,31 @@
 /*
  * Lets this layout be dragged around inside its parent and then slides it to the nearer side edge
  * when released. A touch starts in onInterceptTouchEvent, which records the finger's screen
- * position and the view's position. Once the finger moves farther than the touch slop, the layout
- * takes the gesture from its children, and onTouchEvent moves the view by the finger's offset,
- * clamped to the parent. On release a drag ends with stickToEdge, while a touch that never passed
- * the slop is reported as a click.
+ * position. Once the finger moves farther than the touch slop, the layout stops any slide still
+ * running and takes the gesture from its children, and onTouchEvent moves the view by the finger's
+ * offset, clamped to the parent. On release a drag ends with stickToEdge, which lets the finger's
+ * speed carry the view on before the edge is chosen, while a touch that never passed the slop is
+ * reported as a click.
  */
 package rennevia.tuozhuai;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * 可拖动的 RelativeLayout（如悬浮小窗）：按住拖动可在父布局内移动，松手后贴到较近的左/右边；
+ * 快速甩动时先按松手速度推算落点，再贴到离落点较近的一边；
  * 移动距离小于系统触摸阈值时按点击处理，子控件的点击照常生效。
  */
 public class myRelativeLayout extends RelativeLayout {
+
+    /** How long, in seconds, the release speed is assumed to carry the view on. */
+    private static final float MOMENTUM_SECONDS = 0.2f;
 
     /**
      * Distance in pixels the finger must travel before a touch counts as a drag, taken from the
@@ -31,8 +37,12 @@
      * as the view itself moves during the drag.
      */
     private float downRawX, downRawY;
+    /** Position of the view at the moment the drag begins. */
     private float startX, startY;
     private boolean dragging;
+    /** Release speeds in pixels per second: slower counts as standing still, faster is capped. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public myRelativeLayout(Context context) {
         this(context, null);
@@ -44,27 +54,31 @@
 
     public myRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                startX = getX();
-                startY = getY();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Straight-line distance from the down point, e.g. a move of 3 and 4 pixels gives
                 // 5; returning true takes the rest of the gesture away from the child that was
                 // receiving it.
                 if (Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop) {
-                    dragging = true;
+                    beginDrag();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -76,19 +90,16 @@
             // A down reaches here directly only when no child consumed it, so the same start state
             // is recorded as in onInterceptTouchEvent.
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                startX = getX();
-                startY = getY();
-                dragging = false;
+                beginGesture(ev);
                 // Returning true for the down is what makes the later moves and the up arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - downRawX;
                 float dy = ev.getRawY() - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
+                    beginDrag();
                 }
                 if (dragging) {
                     // New position is start plus finger offset, e.g. start x 100 and a 30 pixel
@@ -97,14 +108,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            // A cancel ends a drag like an up does but never produces a click.
+                if (dragging) {
+                    dragging = false;
+                    releaseDrag(ev);
+                } else {
+                    performClick();
+                }
+                stopTracking();
+                return true;
+            // A cancel ends a drag like an up does but without momentum, and never produces a
+            // click.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    stickToEdge();
-                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    performClick();
-                }
+                    stickToEdge(0, 0);
+                }
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -127,15 +146,67 @@
         setY(y);
     }
 
-    private void stickToEdge() {
+    private void beginGesture(MotionEvent ev) {
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        dragging = false;
+        stopTracking();
+        trackMovement(ev);
+    }
+
+    private void beginDrag() {
+        // A slide left over from the last release would pull the view away from the finger.
+        animate().cancel();
+        startX = getX();
+        startY = getY();
+        dragging = true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view coordinates, which shift with the view, so it gets a copy moved
+        // to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void releaseDrag(MotionEvent ev) {
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            stickToEdge(0, 0);
+        } else {
+            stickToEdge(velocityX, velocityY);
+        }
+    }
+
+    private void stickToEdge(float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        float center = getX() + getWidth() / 2f;
-        // Compares the view's center with the parent's middle, e.g. x 300 and width 200 give
-        // center 400, below 540 in a 1080 parent, so the target is 0 (the left edge).
+        float center = getX() + getWidth() / 2f + velocityX * MOMENTUM_SECONDS;
+        // Compares the carried center with the parent's middle, e.g. x 300 and width 200 at 1000
+        // pixels per second to the right give center 600, above 540 in a 1080 parent, so the
+        // target is 880 (the right edge); without speed the center is 400 and the target 0.
         float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        if (velocityY != 0) {
+            float y = getY() + velocityY * MOMENTUM_SECONDS;
+            animate().y(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+        }
         animate().x(target).setDuration(200).start();
     }
 }
